The speed picker tells its caller only when a speed is chosen. When the user closes it with the close icon, the back key or a tap outside, nothing is reported, so a screen that paused playback or changed state when opening the picker cannot tell that the picker went away without a choice. Callers should be able to opt in to a notification when the picker is closed without a choice, carrying the speed it was opened with. It should fire at most once each time the picker is shown and never after a speed was picked. Existing callers keep working unchanged.

Today the dialog has one outward signal. In setupViews, the adapter callback calls listener.onSpeedSelected(newSpeed) and then dismiss(). Every other way out is silent: the close icon's click handler calls dismiss() directly, and the back key and a touch outside go through the platform's cancel path, which configureWindow enables with setCancelable(true) and setCanceledOnTouchOutside(true). The header comment says as much: those three routes close the dialog "without notifying the listener". A caller therefore learns about the end of the interaction only when a speed is picked.

That matters for any caller that does something when it opens the picker and needs to undo it afterwards. For example, it might hold off a control-bar auto-hide, pause, or show an overlay. The VOD cache detail screen opens the dialog with the player's current speed and a method reference to applySpeed. It works today only because it has nothing to undo. The gap lies in the dialog's own contract, not in that caller.

Changing OnSpeedSelectedListener is not an option. It is a single-method interface, and the caller passes this::applySpeed, so adding a second abstract method would break that line. Adding a default method would keep it compiling, but it would mix two events in one type and make method-reference callers unable to handle the second. So I want a separate, optional listener interface with its own setter, left null by default. Its one method receives the speed the dialog was opened with, meaning the value already stored in the speed field. A caller that wants to restore state then knows what the speed still is without querying the player again.

The harder question is where to detect "closed without a choice". One option is a dismiss listener plus a flag. But setOnDismissListener is public on Dialog and a caller may already use it, and claiming it internally would silently override theirs. Overriding onStop would also work, but it fires on every dismissal, including the one after a selection, and it gives no sense of why the dialog went away. The cleaner hook is cancel(). Dialog routes the back key and the touch-outside case through cancel(), and Dialog.cancel() itself ends in dismiss(). If the close icon also calls cancel() instead of dismiss(), all three "no choice" routes share one entry point. The selection route keeps calling dismiss() directly, so it never passes through cancel().

Switching the close icon to cancel() has one side effect worth naming. A caller that registered a plain OnCancelListener on the dialog will now also hear about the close icon, not just the back key and outside taps. I think that is correct: the close icon is a cancel in every sense the user cares about. The dialog still closes exactly as before, because super.cancel() dismisses it.

Duplicates need guarding. cancel() can run more than once while the dialog is tearing down, for example an outside tap followed quickly by a back press. The platform guards its own cancel message, but my override would otherwise call the new listener each time. I add a boolean, finished, which means "this showing has already ended in a choice or a cancel". The cancel override checks it, sets it, calls the cancel listener if one is set, and always calls super.cancel(). The selection callback sets finished to true before calling the selected listener, so a stray cancel arriving after a pick cannot report a cancellation for an interaction that produced a speed. Resetting the flag belongs in onStart, which runs each time the dialog is shown. A caller that keeps one instance and shows it again then gets a fresh interaction.

Ordering stays as it is now. The selected listener still runs before dismiss(), while the dialog is showing. The cancel listener also runs before super.cancel(), so it too sees the dialog still up. That keeps the two callbacks symmetric. Nothing else in the header comment's description changes: the full-width bottom placement, the three-column grid and the selection behaviour stay the same. I do need to rewrite the sentence about the close icon, back key and outside touch, because it would otherwise be incomplete, and update the inline comment in the selection callback to mention the flag.

Two examples make this concrete. Take the dialog opened with speed 1.5, a cancel listener set, and a user who taps the close icon. Today the handler calls dismiss(), the dialog closes and no callback fires. With the new code, the handler calls cancel(), finished goes from false to true, the cancel listener receives 1.5, and super.cancel() closes the dialog. The selected listener is not called in either case. Now take the same dialog where the user taps the 2.0 entry. Before and after, the selected listener receives 2.0 and the dialog is dismissed. With the new code, finished becomes true first and cancel() is never reached, so the cancel listener stays silent.

Edge cases: with no cancel listener set, which is the situation of the existing caller, the override only flips the flag and delegates, so behaviour is identical apart from the close icon now going through cancel(). If getWindow() is null, configureWindow returns early and skips setCancelable and setCanceledOnTouchOutside. The Dialog default is cancelable anyway, and the close icon does not depend on those settings. If the layout lacks the grid, no speed can be picked and every exit is a cancel, which the new listener reports.

A test should pin down several things. Tapping the close icon calls the cancel listener once with the opening speed and never calls the selected listener. Calling cancel() twice on one showing produces a single notification. Picking a speed produces no cancel notification, even if cancel() is invoked afterwards. Showing the same instance a second time and cancelling again produces a second notification, which checks the reset in onStart. A test with no cancel listener should confirm that cancelling simply closes the dialog.

The work touches the header comment, a new field pair (the optional listener and the flag), the new interface and its setter next to the constructor, an onStart override after onCreate, the close icon handler, the selection callback and a cancel override after configureWindow. No other file has to change.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a three-column grid of
  * playback speeds built from a SpeedAdapter that is given the current speed. Choosing an entry
  * passes the new speed to the caller's listener and then dismisses the dialog. The close icon, the
- * back key and a touch outside all dismiss it without notifying the listener. onCreate inflates
- * the layout, wires the views and then adjusts the window.
+ * back key and a touch outside all cancel it without notifying that listener; an optional cancel
+ * listener, if set, is told once per showing, with the speed the dialog was opened with. onCreate
+ * inflates the layout, wires the views and then adjusts the window.
  */
 package ve.cli.extra.cachedetail;
 
@@ -33,9 +34,22 @@
      */
     private final float speed;
     private final OnSpeedSelectedListener listener;
+    private OnSpeedCancelledListener cancelledListener;
+    /**
+     * True once the current showing has ended in a choice or a cancel, so the cancel listener is
+     * told at most once and never after a speed was picked. Reset in onStart.
+     */
+    private boolean finished;
 
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(float speed);
+    }
+
+    /**
+     * Told when the dialog is closed without a choice, with the speed it was opened with.
+     */
+    public interface OnSpeedCancelledListener {
+        void onSpeedSelectionCancelled(float currentSpeed);
     }
 
     public SpeedDialog(@NonNull Context context, float speed, OnSpeedSelectedListener listener) {
@@ -44,12 +58,22 @@
         this.listener = listener;
     }
 
+    public void setOnSpeedCancelledListener(OnSpeedCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_layout_home_vod_speed);
         setupViews();
         configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
     }
 
     private void setupViews() {
@@ -61,7 +85,8 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Goes through cancel so the close icon is reported like back and outside taps.
+                    cancel();
                 }
             });
         }
@@ -73,6 +98,8 @@
                 public void onSpeedChanged(int position, float newSpeed) {
                     // The listener runs before dismiss, so the caller gets the speed while the
                     // dialog is still showing. With a null listener the dialog still closes.
+                    // Marking the showing finished keeps a later cancel from being reported.
+                    finished = true;
                     if (listener != null) {
                         listener.onSpeedSelected(newSpeed);
                     }
@@ -99,4 +126,19 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * The back key, a touch outside and the close icon all land here. The cancel listener runs
+     * before the dialog closes, at most once per showing, and never after a speed was chosen.
+     */
+    @Override
+    public void cancel() {
+        if (!finished) {
+            finished = true;
+            if (cancelledListener != null) {
+                cancelledListener.onSpeedSelectionCancelled(speed);
+            }
+        }
+        super.cancel();
+    }
 }
